The heart-rate screen repeats the same steps by hand in many places. Loading the week, month or range period is written out five times, each with its own copy of the DAO query and timestamp strings. Parsing the allowed band from a limit record is duplicated between the stored JSON and the server reply. Showing a tab's chart and styling is copied into three click cases and the range-cancel path. A change to any period, band rule or tab look now has to be made in several places. Each of these steps should exist once, with no visible change.

This screen does three things over and over: it works out a time window for the current mode and loads the readings inside it, it turns a limit record into the allowed band, and it switches which chart and tab look active. Each is written out by hand wherever it is needed, so the copies can drift apart.

Loading is the worst of these. initData, the date picker callback, the week tap, the month tap and the range dialog callback each build their own dao.getAll call. Each passes "1", the end as String.valueOf of a 23:59:59 timestamp, the start as a 00:00:00 timestamp shifted by weekAgo or by mouthAgo − mouthAgo2, or left unshifted in the range callback, then uid and null. The week tap already builds its start string through a StringBuilder instead of plain concatenation. The result is the same, but it shows how these copies wander. initValue and initValue2 compute the same two timestamps again for the chart bounds. So the week window lives in four places and the month window in three. Changing how the month lower bound is derived means finding every copy.

My plan is to state the window once. Two small helpers turn a day string into its 00:00:00 and 23:59:59 timestamps through StringUtils.getTimeChuo. Two more give the week start (day start minus weekAgo) and the month start (day start plus mouthAgo minus mouthAgo2). The arithmetic and its order stay as they are now. A loadReadings helper clears the list and fills it from dao.getAll with the same argument order, end before start. The comment about that order moves there. showWeek and showMonth then do what every caller does today: set bounds through initValue or initValue2, reload, and call likeHandler. The order stays bounds, then list, then classification, as the class comment says.

The uid checks stay with the callers. The week and month taps check uid before loading, the date picker callback does not, and initData checks it once around the loads and the two requests. The date picker keeps its current behaviour exactly: it reloads only in week or month mode and leaves range mode alone. The first load in initData stays a week load, as it is now.

For the range dialog, the callback today calls initValue3 once before the uid check and again inside it with the same arguments. initValue3 only assigns maxX3 and minX3, sets chartView3's bounds and writes the two labels, so the second call changes nothing. I keep the outer call, because it runs even without a uid and that visible effect must stay. Inside the uid branch only type = 3, loadReadings(dayStart(str), dayEnd(str2)) and likeHandler remain.

The band logic is the second duplicate. exeSetJSon and handler2 both check that the record is non-null, that both values are present and that the minimum is not the text "null". They then parse both with Integer.parseInt and fall back to 60–80 on any failure or missing value. One applyAllowBand method taking the record does this. handler2 still assigns hr from msg.obj first, so a null obj on success still falls back to 60–80, and the data screens still get the same hr. In exeSetJSon the call stays inside the JSONException try, so unparseable stored text still leaves the band untouched.

One case is worth checking: a record whose minValue is "70" and maxValue is "72.5". Today, and after the change, minY_allow is first set to 70, the parse of the maximum throws, and the catch sets the band to 60–80. The helper repeats the two assignments in the same order, so the partial update is overwritten in the same way.

The third duplicate is tab switching. The week, month and range cases and both branches of AreaCancel each set three visibilities, three backgrounds and three text colours. Week uses -1 where the others use 0xffffffff, which is the same colour. A selectTab method taking 1, 2 or 3 makes the matching chart VISIBLE and the others GONE. It gives the matching tab R.drawable.tablue with the white colour resource and the others R.color.whitet with 0xffffffff. AreaCancel calls it for type 1 or 2 and still does nothing when type is 3, so the range chart stays up in that case. The range tap still switches to the range tab right after opening the dialog, before any dates are picked. The calls inside each tab now run in a different order, but none of them depends on another, so the screen looks the same.

initGraphic and likeHandler have a smaller version of the same problem. initGraphic has three branches that differ only in which bounds go to series1.setValueBound. It has three more that differ only in which chart gets addSeries and new label adapters. I replace them with one lookup for the current X bounds and one for the current chart. Both return null for a type outside 1–3, which keeps today's do-nothing behaviour for such a type. The label adapters are still recreated on every redraw.

In likeHandler, the two classification branches differ only in wording and in whether a reading must fall within the last week before maxX3. The wording is either the "  近期" prefix or the "  此区间最后一周" prefix, followed by 心率偏慢 or 心率偏快. I pick the prefix once before the loop. In range mode, readings outside the window from maxX3 − weekAgo to maxX3 are skipped, which is the negation of today's inclusive test. The rest is shared: parse the value once, below minY_allow is slow and stops the loop, above maxY_allow is fast and stops the loop, otherwise the text is set to "  近期心率正常". That normal text is the same in both modes today, so it stays a plain literal.

A worked example for range mode: maxX3 is the 23:59:59 timestamp of the range's last day, and the list holds two readings. The first has a plotted time eight days before maxX3 and a value of 40. The second lies inside the last week with a value of 75, and the band is 60–80. Today the first reading fails the else-if window test and is ignored. The second is in the window and in band, so the text becomes "  近期心率正常". With the new loop the first reading hits the continue and the second sets the same text. If the second reading were 120 instead, both versions show "  此区间最后一周心率偏快".

A week example: for a selected day d, the bounds and the query run from d's 00:00:00 minus 604,800,000 ms to d's 23:59:59, today and after the change. The same two longs reach initValue and the DAO. The old initValue computed them inline. The new one gets them from dayEnd and weekStart, which do exactly that arithmetic.

Some things stay exactly as they are: the public names initValue, initValue2, initValue3, AreaCancel, update and exeSetJSon, and the static context field. HeartRateSetActivity calls update through context, and the screen test steps from context into DataTextActivity, so those paths are unaffected. The stray StringUtils.getTimeYMD(l) calls whose results were discarded go away. Everything else about formatting the labels stays, including writing maxtime before mintime.

A test should pin down the pieces this rewrite touches. After tapping month then week, chartView is visible and the week tab has the blue background. Cancelling the range dialog from month mode brings chartView2 back. A stored limit of "70"/"72.5" gives a 60–80 band. In range mode, an out-of-band reading older than the last week does not change the status text. The week query should get the same end and start strings as before.

@@ -192,11 +192,7 @@
 	 */
 	private void initData() {
 		if (uid != null) {
-			initValue();
-			list.clear();
-			// getAll receives the end timestamp before the start timestamp, both as strings.
-			list.addAll(dao.getAll("1", String.valueOf(StringUtils.getTimeChuo(dateStr + " 23:59:59")), String.valueOf(StringUtils.getTimeChuo(dateStr + " 00:00:00") - weekAgo), uid, null));
-			likeHandler();
+			showWeek();
 			//获取个人信息
 			DingXinApplication.poolProxy.execute(new UserBaseInfoHttp(uid, handler1));
 			DingXinApplication.poolProxy.execute(new SearchHeartRateSetHttp(uid, handler2));
@@ -222,23 +218,29 @@
 	      if (json.has("updateTime")) {
 	        this.hr.setUpdateTime(json.getString("updateTime"));
 	      }
-		  // The band is taken only when both values are present and the minimum is not the literal
-		  // text null; missing values or a non-integer such as 72.5 fall back to 60–80.
-		  if(hr!=null&&hr.getMinValue()!=null&&hr.getMaxValue()!=null&&!hr.getMinValue().equals("null")){
-			  try {
-				  minY_allow = Integer.parseInt(hr.getMinValue());
-				  maxY_allow = Integer.parseInt(hr.getMaxValue());
-			  }catch (Exception e){
-				  minY_allow = 60;
-				  maxY_allow = 80;
-			  }
-		  }else{
-			  minY_allow = 60;
-			  maxY_allow = 80;
-		  }
+		  applyAllowBand(this.hr);
 	    } catch (JSONException e) {
 	      e.printStackTrace();
 	    }
+	}
+	/**
+	 * Takes the allowed band from a limit record. The band is taken only when both values are
+	 * present and the minimum is not the literal text null; a null record, missing values or a
+	 * non-integer such as 72.5 fall back to 60–80.
+	 */
+	private void applyAllowBand(HeartRateEntity limit) {
+		if(limit!=null&&limit.getMinValue()!=null&&limit.getMaxValue()!=null&&!limit.getMinValue().equals("null")){
+			try {
+				minY_allow = Integer.parseInt(limit.getMinValue());
+				maxY_allow = Integer.parseInt(limit.getMaxValue());
+			}catch (Exception e){
+				minY_allow = 60;
+				maxY_allow = 80;
+			}
+		}else{
+			minY_allow = 60;
+			maxY_allow = 80;
+		}
 	}
 	/**
 	 * 更新预估偏离程度
@@ -263,31 +265,25 @@
 			}
 			// The first reading outside the band in list order decides: below minY_allow means
 			// slow, above maxY_allow fast, and the loop stops there; each in-band reading sets
-			// normal, so normal remains only if no reading is out of band.
+			// normal, so normal remains only if no reading is out of band. In range mode only
+			// readings in the last week up to maxX3 count, and the wording names that week.
+			String prefix = ((this.type == 1) || (this.type == 2)) ? "  近期" : "  此区间最后一周";
 			for (int i = 0; i < list.size(); i++) {
-			  if ((this.type == 1) || (this.type == 2)) {
-			    if (Double.parseDouble(list.get(i).getfValue()) < minY_allow) {
-			      this.detail.setText("  近期心率偏慢");
-			      break;
-			    }
-			    if (Double.parseDouble(list.get(i).getfValue()) > maxY_allow) {
-			      this.detail.setText("  近期心率偏快");
-			      break;
-			    }
-			    this.detail.setText("  近期心率正常");
+			  FunctionDataEntity entity = list.get(i);
+			  if ((this.type != 1) && (this.type != 2)
+			      && ((entity.getTimeChuo() < this.maxX3 - this.weekAgo) || (entity.getTimeChuo() > this.maxX3))) {
+			    continue;
 			  }
-			  else if ((list.get(i).getTimeChuo() >= this.maxX3 - this.weekAgo) && (list.get(i).getTimeChuo() <= this.maxX3))
-			  {
-			    if (Double.parseDouble(list.get(i).getfValue()) < minY_allow) {
-			      this.detail.setText("  此区间最后一周心率偏慢");
-			      break;
-			    }
-			    if (Double.parseDouble(list.get(i).getfValue()) > maxY_allow) {
-			      this.detail.setText("  此区间最后一周心率偏快");
-			      break;
-			    }
-			    this.detail.setText("  近期心率正常");
+			  double value = Double.parseDouble(entity.getfValue());
+			  if (value < minY_allow) {
+			    this.detail.setText(prefix + "心率偏慢");
+			    break;
 			  }
+			  if (value > maxY_allow) {
+			    this.detail.setText(prefix + "心率偏快");
+			    break;
+			  }
+			  this.detail.setText("  近期心率正常");
 			}
 		}
 		initGraphic();
@@ -341,20 +337,9 @@
 				}
 				break;
 			case 1:
-				// A null obj on success also lands in the 60–80 fallback below.
+				// A null obj on success also lands in the 60–80 fallback of applyAllowBand.
 				hr = (HeartRateEntity) msg.obj;
-				if(hr!=null&&hr.getMinValue()!=null&&hr.getMaxValue()!=null&&!hr.getMinValue().equals("null")){
-					try {
-					  minY_allow = Integer.parseInt(hr.getMinValue());
-					  maxY_allow = Integer.parseInt(hr.getMaxValue());
-					}catch (Exception e){
-						minY_allow = 60;
-						maxY_allow = 80;
-					}
-				}else{
-					minY_allow = 60;
-					maxY_allow = 80;
-				}
+				applyAllowBand(hr);
 				break;
 			default:
 				break;
@@ -387,41 +372,99 @@
 	 * calendar days are shown; they go to chartView and the min/max date labels.
 	 */
 	public void initValue() {
-		long l = StringUtils.getTimeChuo(dateStr + " 23:59:59");
-		long l2 = StringUtils.getTimeChuo(dateStr + " 00:00:00") - weekAgo;
+		long l = dayEnd(dateStr);
+		long l2 = weekStart();
 		maxX = l;
 		minX = l2;
-		StringUtils.getTimeYMD(l);
 		chartView.setValueBound(minX, maxX, minY, maxY);
-		maxtime.setText(StringUtils.getTimeYMD(l));	//最大时间
-		mintime.setText(StringUtils.getTimeYMD(l2));
+		showBoundLabels(l2, l);
 	}
 	/**
 	 * Month bounds end at 23:59:59 on dateStr and start at that day's 00:00:00 shifted by mouthAgo
 	 * − mouthAgo2; they go to chartView2.
 	 */
 	public void initValue2() {
-		long l = StringUtils.getTimeChuo(dateStr + " 23:59:59");
-		long l2 = StringUtils.getTimeChuo(dateStr + " 00:00:00") + mouthAgo - mouthAgo2;
+		long l = dayEnd(dateStr);
+		long l2 = monthStart();
 		maxX2 = l;
 		minX2 = l2;
-		StringUtils.getTimeYMD(l);
 		chartView2.setValueBound(minX2, maxX2, minY, maxY);
-		maxtime.setText(StringUtils.getTimeYMD(l));	//最大时间
-		mintime.setText(StringUtils.getTimeYMD(l2));
+		showBoundLabels(l2, l);
 	}
 	/**
 	 * Range bounds run from str1 at 00:00:00 to str2 at 23:59:59 and go to chartView3; likeHandler
 	 * also uses maxX3 for its last-week check.
 	 */
 	public void initValue3(String str1, String str2) {
-		long l = StringUtils.getTimeChuo(str2 + " 23:59:59");
-		long l2 = StringUtils.getTimeChuo(str1 + " 00:00:00");
-		maxX3 = StringUtils.getTimeChuo(str2 + " 23:59:59");
-		minX3 = StringUtils.getTimeChuo(str1 + " 00:00:00");
+		long l = dayEnd(str2);
+		long l2 = dayStart(str1);
+		maxX3 = l;
+		minX3 = l2;
 		chartView3.setValueBound(minX3, maxX3, minY, maxY);
-		maxtime.setText(StringUtils.getTimeYMD(l));	//最大时间
-		mintime.setText(StringUtils.getTimeYMD(l2));
+		showBoundLabels(l2, l);
+	}
+
+	/**
+	 * Writes the upper and lower date labels of the current bounds.
+	 */
+	private void showBoundLabels(long start, long end) {
+		maxtime.setText(StringUtils.getTimeYMD(end));	//最大时间
+		mintime.setText(StringUtils.getTimeYMD(start));
+	}
+
+	/**
+	 * Timestamp of 00:00:00 on the given day.
+	 */
+	private long dayStart(String day) {
+		return StringUtils.getTimeChuo(day + " 00:00:00");
+	}
+
+	/**
+	 * Timestamp of 23:59:59 on the given day.
+	 */
+	private long dayEnd(String day) {
+		return StringUtils.getTimeChuo(day + " 23:59:59");
+	}
+
+	/**
+	 * Lower bound of week mode: 00:00:00 seven days before dateStr.
+	 */
+	private long weekStart() {
+		return dayStart(dateStr) - weekAgo;
+	}
+
+	/**
+	 * Lower bound of month mode: 00:00:00 on dateStr shifted by mouthAgo − mouthAgo2.
+	 */
+	private long monthStart() {
+		return dayStart(dateStr) + mouthAgo - mouthAgo2;
+	}
+
+	/**
+	 * Replaces list with the readings between start and end.
+	 */
+	private void loadReadings(long start, long end) {
+		list.clear();
+		// getAll receives the end timestamp before the start timestamp, both as strings.
+		list.addAll(dao.getAll("1", String.valueOf(end), String.valueOf(start), uid, null));
+	}
+
+	/**
+	 * Sets the week bounds, reloads the week's readings, then classifies and redraws.
+	 */
+	private void showWeek() {
+		initValue();
+		loadReadings(weekStart(), dayEnd(dateStr));
+		likeHandler();
+	}
+
+	/**
+	 * Sets the month bounds, reloads the month's readings, then classifies and redraws.
+	 */
+	private void showMonth() {
+		initValue2();
+		loadReadings(monthStart(), dayEnd(dateStr));
+		likeHandler();
 	}
 
 	/**
@@ -435,16 +478,9 @@
 			series1.clear();
 		}
 		series1.setLineColor(0xFF00FF12);	//设置线条颜色
-		if (type == 1) {
-			series1.setValueBound(minX, maxX, minY, maxY, maxY_allow, minY_allow);
-			series1.setMaxY_allow(maxY_allow);
-			series1.setMinY_allow(minY_allow);
-		}else if (type==2) {
-			series1.setValueBound(minX2, maxX2, minY, maxY, maxY_allow, minY_allow);
-			series1.setMaxY_allow(maxY_allow);
-			series1.setMinY_allow(minY_allow);
-		}else if (type==3) {
-			series1.setValueBound(minX3, maxX3, minY, maxY, maxY_allow, minY_allow);
+		double[] bounds = currentXBounds();
+		if (bounds != null) {
+			series1.setValueBound(bounds[0], bounds[1], minY, maxY, maxY_allow, minY_allow);
 			series1.setMaxY_allow(maxY_allow);
 			series1.setMinY_allow(minY_allow);
 		}
@@ -458,20 +494,41 @@
 			series1.addPoint(new LinearSeries.LinearPoint(xx, y));
 		}
 		//绘图纵横坐标轴
+		ChartView chart = currentChart();
+		if (chart != null) {
+			// Label adapters are recreated on every redraw.
+			chart.addSeries(series1);
+			chart.setLeftLabelAdapter(new ValueLabelAdapter(this, ValueLabelAdapter.LabelOrientation.VERTICAL)); //标签纵坐标
+			chart.setBottomLabelAdapter(new ValueLabelAdapter(this, ValueLabelAdapter.LabelOrientation.HORIZONTAL)); //标签横坐标
+		}
+	}
+
+	/**
+	 * X bounds of the current type as {min, max}, or null for a type other than 1, 2 or 3.
+	 */
+	private double[] currentXBounds() {
 		if (type == 1) {
-			// Label adapters are recreated on every redraw.
-			chartView.addSeries(series1);
-			chartView.setLeftLabelAdapter(new ValueLabelAdapter(this, ValueLabelAdapter.LabelOrientation.VERTICAL)); //标签纵坐标
-			chartView.setBottomLabelAdapter(new ValueLabelAdapter(this, ValueLabelAdapter.LabelOrientation.HORIZONTAL)); //标签横坐标
+			return new double[] {minX, maxX};
 		}else if (type==2) {
-			chartView2.addSeries(series1);
-			chartView2.setLeftLabelAdapter(new ValueLabelAdapter(this, ValueLabelAdapter.LabelOrientation.VERTICAL)); //标签纵坐标
-			chartView2.setBottomLabelAdapter(new ValueLabelAdapter(this, ValueLabelAdapter.LabelOrientation.HORIZONTAL)); //标签横坐标
+			return new double[] {minX2, maxX2};
 		}else if (type==3) {
-			chartView3.addSeries(series1);
-			chartView3.setLeftLabelAdapter(new ValueLabelAdapter(this, ValueLabelAdapter.LabelOrientation.VERTICAL)); //标签纵坐标
-			chartView3.setBottomLabelAdapter(new ValueLabelAdapter(this, ValueLabelAdapter.LabelOrientation.HORIZONTAL)); //标签横坐标
-		}
+			return new double[] {minX3, maxX3};
+		}
+		return null;
+	}
+
+	/**
+	 * Chart view of the current type, or null for a type other than 1, 2 or 3.
+	 */
+	private ChartView currentChart() {
+		if (type == 1) {
+			return chartView;
+		}else if (type==2) {
+			return chartView2;
+		}else if (type==3) {
+			return chartView3;
+		}
+		return null;
 	}
 
 	/**
@@ -556,15 +613,9 @@
 						dateStr = str;
 						date.setText(str);
 						if (type == 1) {
-							initValue();
-							list.clear();
-							list.addAll(dao.getAll("1", String.valueOf(StringUtils.getTimeChuo(dateStr + " 23:59:59")), String.valueOf(StringUtils.getTimeChuo(dateStr + " 00:00:00") - weekAgo), uid, null));
-							likeHandler();
+							showWeek();
 						}else if (type==2) {
-							initValue2();
-							list.clear();
-							list.addAll(dao.getAll("1", String.valueOf(StringUtils.getTimeChuo(dateStr + " 23:59:59")), String.valueOf(StringUtils.getTimeChuo(dateStr + " 00:00:00") + mouthAgo - mouthAgo2), uid, null));
-							likeHandler();
+							showMonth();
 						}
 					}
 				}).dialog();
@@ -575,20 +626,9 @@
 
 				type = 2;
 				if (uid != null) {
-					initValue2();
-					list.clear();
-					list.addAll(dao.getAll("1", String.valueOf(StringUtils.getTimeChuo(dateStr + " 23:59:59")), String.valueOf(StringUtils.getTimeChuo(dateStr + " 00:00:00") + mouthAgo - mouthAgo2), uid, null));
-					likeHandler();
+					showMonth();
 				}
-				chartView2.setVisibility(View.VISIBLE);
-				chartView.setVisibility(View.GONE);
-				chartView3.setVisibility(View.GONE);
-				mouth.setBackgroundResource(R.drawable.tablue);
-				week.setBackgroundResource(R.color.whitet);
-				area.setBackgroundResource(R.color.whitet);
-				mouth.setTextColor(getResources().getColor(R.color.white));
-				week.setTextColor(0xffffffff);
-				area.setTextColor(0xffffffff);
+				selectTab(2);
 				break;
 			// Tapping the avatar closes the screen, the same as back.
 			case R.id.head:
@@ -627,20 +667,9 @@
 			case R.id.week:
 			  this.type = 1;
 			  if (this.uid != null) {
-			    initValue();
-			    this.list.clear();
-			    this.list.addAll(this.dao.getAll("1", String.valueOf(StringUtils.getTimeChuo(this.dateStr + " 23:59:59")), String.valueOf(StringUtils.getTimeChuo(new StringBuilder(String.valueOf(this.dateStr)).append(" 00:00:00").toString()) - this.weekAgo), this.uid, null));
-			    likeHandler();
+			    showWeek();
 			  }
-			  this.chartView.setVisibility(View.VISIBLE);
-			  this.chartView2.setVisibility(View.GONE);
-			  this.chartView3.setVisibility(View.GONE);
-			  this.week.setBackgroundResource(R.drawable.tablue);
-			  this.mouth.setBackgroundResource(R.color.whitet);
-			  this.area.setBackgroundResource(R.color.whitet);
-			  this.week.setTextColor(getResources().getColor(R.color.white));
-			  this.mouth.setTextColor(-1);
-			  this.area.setTextColor(-1);
+			  selectTab(1);
 			  break;
 			// The range chart and tab become active as soon as the dialog opens, before any dates
 			// are picked; the cancel path calls AreaCancel to restore the previous tab.
@@ -657,24 +686,14 @@
 							// change but type and data stay.
 							if (uid != null) {
 								type = 3;
-								initValue3(str, str2);
-								list.clear();
-								list.addAll(dao.getAll("1", String.valueOf(StringUtils.getTimeChuo(str2 + " 23:59:59")), String.valueOf(StringUtils.getTimeChuo(str + " 00:00:00")), uid, null));
+								loadReadings(dayStart(str), dayEnd(str2));
 								likeHandler();
 							}
 							
 						}
 					}
 				}).dialog();
-				chartView3.setVisibility(View.VISIBLE);
-				chartView2.setVisibility(View.GONE);
-				chartView.setVisibility(View.GONE);
-				area.setBackgroundResource(R.drawable.tablue);
-				mouth.setBackgroundResource(R.color.whitet);
-				week.setBackgroundResource(R.color.whitet);
-				area.setTextColor(getResources().getColor(R.color.white));
-				mouth.setTextColor(0xffffffff);
-				week.setTextColor(0xffffffff);
+				selectTab(3);
 				break;
 			// Opens the limit settings, passing the avatar URL only when the profile has loaded.
 			case R.id.set:
@@ -694,26 +713,29 @@
 	 */
 	public void AreaCancel() {
 		if (type==1) {
-			chartView.setVisibility(View.VISIBLE);
-			chartView2.setVisibility(View.GONE);
-			chartView3.setVisibility(View.GONE);
-			week.setBackgroundResource(R.drawable.tablue);
-			mouth.setBackgroundResource(R.color.whitet);
-			area.setBackgroundResource(R.color.whitet);
-			week.setTextColor(getResources().getColor(R.color.white));
-			mouth.setTextColor(0xffffffff);
-			area.setTextColor(0xffffffff);
+			selectTab(1);
 		}else if (type==2) {
-			chartView2.setVisibility(View.VISIBLE);
-			chartView.setVisibility(View.GONE);
-			chartView3.setVisibility(View.GONE);
-			mouth.setBackgroundResource(R.drawable.tablue);
-			week.setBackgroundResource(R.color.whitet);
-			area.setBackgroundResource(R.color.whitet);
-			mouth.setTextColor(getResources().getColor(R.color.white));
-			week.setTextColor(0xffffffff);
-			area.setTextColor(0xffffffff);
-
+			selectTab(2);
+		}
+	}
+
+	/**
+	 * Shows the chart of the given tab (1-周；2-月；3-区域) and hides the other two; the chosen tab
+	 * gets the blue background, the others the light one, and all texts are white.
+	 */
+	private void selectTab(int tab) {
+		chartView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		chartView2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		chartView3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		TextView[] tabs = {week, mouth, area};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i + 1 == tab) {
+				tabs[i].setBackgroundResource(R.drawable.tablue);
+				tabs[i].setTextColor(getResources().getColor(R.color.white));
+			}else {
+				tabs[i].setBackgroundResource(R.color.whitet);
+				tabs[i].setTextColor(0xffffffff);
+			}
 		}
 	}
 }
